Switching tabs on the main screen throws away the tab you leave. Every switch replaces the container's contents, so each return to home, game, live or me rebuilds that tab's views, reloads its data and loses its scroll position. After a rotation, brand-new tab objects are also built next to the ones the system has just restored. Each of the four tabs should be built once and then kept while the user moves between them, and after a recreation the restored tabs should be reused. Swapping the home tab for youth or adult mode must keep working.

Right now the screen builds an array of four fragments in onCreate. Slot 0 is YongHomeFragment when getState() is 2 and HomeFragment otherwise. Every radio change ends in a single replace of fl_main_container with fragments[index]. Replace takes out whatever is in the container and adds the chosen fragment. The tab being left therefore loses its view hierarchy. The fragment instance survives in the array, but when it comes back it runs onCreateView again, and so any load it starts there, along with its scroll and input state.

Here is a concrete case. The user is on home (index 0) and scrolls down. They tap the second button, so indexOfChild gives 1 and game replaces home. Then they tap home again, index 0, and the same HomeFragment is added back. Under the present lines it gets fresh views at the top of the list and requests its data a second time. With the tabs kept alive, the second tap only shows the hidden HomeFragment, and the list is exactly where it was.

Recreation is the second weak spot. The support FragmentManager restores the fragment that was in the container. onCreate does not look at that, though: it calls new on all four tabs, and the first check replaces the restored one with a new instance. Each rotation therefore builds fresh objects and throws away the restored ones, including any arguments or state they kept.

I will switch tabs with show and hide instead of replace. A new showTab(index) method walks the array. It adds the chosen fragment to fl_main_container the first time, with a tag built from its slot, and only shows it on later visits. Every other fragment that is already added gets hidden. onCheckedChanged still works out the index from the child position and now hands it to showTab. The ordering comment in onCreate stays true, because the array is still indexed by radio child position.

Another route is different: keep replace but detach and attach. That still tears down the views on detach, so it fails the main goal. Another route is a ViewPager with an adapter, but that means changing the layout, which lies outside this class. Show and hide needs nothing except the existing container.

For recreation, every tab is added with a tag made from TAB_TAG and its slot number. When savedInstanceState is not null, onCreate looks each slot up by tag first and creates a tab only if none is found. The creation itself goes into createTab(index), which keeps the old rule for slot 0 and the same order for the other three. A restored slot 0 should already have the type that matches getState(), because switchHome saves the state before it swaps the fragment. FragmentManager restores the hidden flag too, so restored tabs that were hidden stay hidden until showTab touches them.

One trap is that commit is asynchronous. isAdded() stays false until the transaction runs. If two checks land on the same tab before that, the second add would throw, because the fragment is already added. To avoid that, showTab calls executePendingTransactions right after commit, so isAdded() is accurate for the next change. The call is also safe in onCreate, where the first rgMain.check runs showTab(0) before the layout is shown.

switchHome needs the most care. Under replace, the old home fragment just dropped out of the container. With show and hide it would stay added and hidden under the tag for slot 0, and a later restore could find the wrong fragment. So switchHome now removes the old fragments[0] when it is added, and then puts the new one in slot 0. If home is already checked, RadioGroup.check would do nothing, so showTab(0) is called directly, and it adds the new home and hides the rest. Otherwise rgMain.check triggers onCheckedChanged, which shows the new fragments[0]. The remove is committed before showTab runs, and executePendingTransactions in showTab runs both transactions in order. The comment about RadioGroup.check gets reworded, since the code now shows the tab instead of replacing it.

There is a lifecycle edge I have to keep in mind. With replace, a tab went through onPause/onResume, and its view was rebuilt, on every switch. With hide and show, only onHiddenChanged is called. Any tab that probably refreshes itself in onResume or onCreateView on each visit would stop doing so. MeFragment in particular may need to refresh on onHiddenChanged. That still has to be checked in the fragments; this class cannot decide it.

The welcome overlay and onResponse do not change. The overlay is a separate ImageView above the container, so it covers whichever tab is shown. next() and back() keep their state numbers, 2 and 1, and their skins, "black" and "white".

Callers should see the same entry points. GameTest builds the activity through Robolectric.buildActivity(MainActivity.class).setup(), and MeTeamTest has a helper that returns the activity for a tab entry. Those still compile and still go through onCreate and the radio group. One thing to watch: if a test looks up the current tab through findFragmentById on the container, hidden fragments are now still added, so the lookup can return the last added tab rather than the visible one.

A test should check several things. Switching from home to game and back shows the same HomeFragment instance with isAdded() true and isHidden() false, and game is then hidden. Recreating the activity reuses the fragments found by tag rather than new ones. Calling next() while on home leaves a YongHomeFragment visible and the old HomeFragment no longer added. Calling back() from the live tab checks home and shows a HomeFragment.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -35,6 +37,8 @@
  */
 public class MainActivity extends AuthActivity implements Next, Back, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAB_TAG = "main_tab_";
+
     private Fragment[] fragments;
     private RadioGroup rgMain;
 
@@ -43,15 +47,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // This order must match the order of the radio buttons inside rg_main, since
-        // onCheckedChanged indexes the array by child position.
-        fragments = new Fragment[]{getState() == 2 ? new YongHomeFragment() : new HomeFragment(),
-                new GameFragment(), new LiveFragment(), new MeFragment()};
+        // onCheckedChanged indexes the array by child position. After a recreation the fragment
+        // manager has already restored the tabs, so they are looked up by tag, not created again.
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[4];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(TAB_TAG + i);
+            fragments[i] = restored != null ? restored : createTab(i);
+        }
         rgMain = (RadioGroup) findViewById(R.id.rg_main);
         rgMain.setOnCheckedChangeListener(this);
         // Done after setting the listener, so this first check runs onCheckedChanged and shows the
         // home tab.
         rgMain.check(R.id.rb_main_home);
         executeTask(new WelcomeApi());
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return getState() == 2 ? new YongHomeFragment() : new HomeFragment();
+            case 1:
+                return new GameFragment();
+            case 2:
+                return new LiveFragment();
+            default:
+                return new MeFragment();
+        }
     }
 
     @Override
@@ -80,7 +102,29 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // For example, checking the third button gives index 2, the live tab.
         int index = group.indexOfChild(group.findViewById(checkedId));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_container, fragments[index]).commit();
+        showTab(index);
+    }
+
+    // Adds the tab the first time it is chosen and afterwards only shows it again, hiding the
+    // others, so each tab keeps its fragment, views and scroll position while the user is away.
+    private void showTab(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment f = fragments[i];
+            if (i == index) {
+                if (f.isAdded()) {
+                    tx.show(f);
+                } else {
+                    tx.add(R.id.fl_main_container, f, TAB_TAG + i);
+                }
+            } else if (f.isAdded()) {
+                tx.hide(f);
+            }
+        }
+        tx.commit();
+        // Run it at once, so that isAdded() is already true when the next tab change comes.
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -96,12 +140,17 @@
     private void switchHome(int state, String skin, Fragment home) {
         saveState(state);
         SkinManager.getInstance().changeSkin(skin);
+        // The old home fragment would otherwise stay added, hidden, under the home tab's tag.
+        Fragment old = fragments[0];
+        if (old.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(old).commit();
+        }
         fragments[0] = home;
-        // RadioGroup.check ignores the id already checked, so the home tab must be replaced
-        // directly. Otherwise, checking it runs onCheckedChanged, which reads the new
+        // RadioGroup.check ignores the id already checked, so the home tab must be shown
+        // directly. Otherwise, checking it runs onCheckedChanged, which shows the new
         // fragments[0].
         if (rgMain.getCheckedRadioButtonId() == R.id.rb_main_home) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_container, home).commit();
+            showTab(0);
         } else {
             rgMain.check(R.id.rb_main_home);
         }
